When a buffer holds several HotSwan frames back to back, decoding returns only the first message and silently ignores the rest. Give callers a way to get every frame from such a buffer, in order and ready to decode, rejecting a buffer whose last frame is cut off. Existing decoders must keep their behaviour.

Decoders such as `decodeLiteralPatch` take one `ByteArray` and return one message. In `parseFrame`, the check `data.size >= 5 + length` only requires that the buffer is at least as long as the first frame, and the comment above it says outright that later bytes are ignored. If a sender writes two frames together and the receiver passes on what it read, the second message is lost without an exception. To avoid that, a caller would have to read the length bytes and work out the frame boundaries itself, which is knowledge that belongs in `Protocol`.

I want a public `splitFrames` that returns a list of complete single frames. Returning decoded messages would need a common result type for all the payload classes, whereas raw frames still carry their type byte and go straight into the existing decoders. Making `parseFrame` reject trailing bytes would expose the loss, but it would break any caller that passes a longer buffer today. I therefore leave its checks alone and call it repeatedly on the remaining bytes, so the length rules stay in one place. The cost is that the remainder is copied once per frame, which I accept because these buffers probably hold only a few frames.

Take the frame from `encodeBatchBegin`, which is type 5 and four zero bytes, followed by the five-byte frame from a default `encodeBatchEnd`. For this ten-byte buffer `parseFrame` reads length 0, sees that 10 is at least 5, and ignores the other five bytes. `splitFrames` returns two arrays of five bytes each, in the order they were written. If the second header instead declares 4 payload bytes and only 2 follow, the second pass throws `IllegalArgumentException` with "Frame payload incomplete: expected 4, got 2", and no partial list is returned.

An empty buffer never enters the loop and gives an empty list. A buffer with exactly one frame gives a list with one equal array. Tests should pin both of these, the order and exact bytes of mixed frames with and without payloads, and the exception for a truncated last frame, including one cut inside its header. The comment in `parseFrame` should also say that `splitFrames` depends on trailing bytes being tolerated, because a stricter check there would break it.

@@ -220,6 +220,24 @@
   }
 
   /**
+   * Splits a buffer of back-to-back frames into single frames, each of which can be passed to the
+   * decoder for its type. An empty buffer gives an empty list.
+   *
+   * @throws IllegalArgumentException if any frame in the buffer is malformed or incomplete.
+   */
+  public fun splitFrames(data: ByteArray): List<ByteArray> {
+    val frames = mutableListOf<ByteArray>()
+    var rest = data
+    while (rest.isNotEmpty()) {
+      val (_, payload) = parseFrame(rest)
+      val frameSize = 5 + payload.size
+      frames += rest.copyOfRange(0, frameSize)
+      rest = rest.copyOfRange(frameSize, rest.size)
+    }
+    return frames
+  }
+
+  /**
    * Builds a binary frame from a type byte and payload.
    */
   private fun buildFrame(
@@ -261,7 +279,7 @@
         (data[4].toInt() and 0xFF)
 
     // Bytes after the declared payload are ignored, so a buffer holding more than one frame
-    // decodes only the first.
+    // decodes only the first. splitFrames relies on this to take frames off the front one by one.
     require(data.size >= 5 + length) {
       "Frame payload incomplete: expected $length, got ${data.size - 5}"
     }
